Screens that load images through these painters cannot choose what appears while an image loads or when it fails. Every resized image gets the same square placeholder, GIFs get none, and neither painter lets a caller supply a picture for a failed load or a missing url. Round avatars, banners and GIF tiles need different ones. Let callers pick, per image, the drawable shown during loading and the one shown on failure. This should work for resized images, for the String? shorthand and for GIFs. Existing calls must compile unchanged and behave as they do now.

The loading picture is fixed inside getImageRequest, which calls buildRequest.placeholder(R.drawable.square_placeholder) for every request. Its signature takes a context, a url, a width and an optional transformation, so nothing about the placeholder can come from outside. rememberResizedImagePainter passes exactly those values through and then builds the request itself. A composable that uses it therefore has no point at which it can change the drawable.

Failure is not covered at all. Neither getImageRequest nor rememberGifImagePainter sets an error drawable, so whatever the image loader has as its default applies. In Coil that default is no drawable unless the loader is configured otherwise. A resized image whose load fails thus probably goes from the square placeholder to an empty area. The GIF painter sets only data and size, so it has no placeholder during loading either.

getImageRequest does return an unbuilt builder, so a determined caller could add these options by hand. That means giving up rememberResizedImagePainter and repeating its call to rememberImagePainter in each screen. For GIFs there is not even that route, because the builder is local to the function. Optional parameters on the painters are the smaller and more discoverable answer. I prefer them to a trailing lambda over the builder, since a lambda would also let callers override the size or the data that these functions exist to set.

I add two parameters, placeholder and errorImage, both drawable resource ids. For resized images, placeholder is an Int that defaults to R.drawable.square_placeholder, so there is always one, as today. errorImage is an Int? that defaults to null, and null means that error is never called on the builder. That follows the way the optional transformation is already handled, where the option is set only if one is given. For GIFs both parameters are nullable and default to null, because a GIF request has no placeholder now and should not suddenly gain one.

The new parameters go last in each signature. A positional call such as rememberResizedImagePainter(url, iwc, transformation) keeps its meaning, and so does a positional call to getImageRequest. The String? extension takes only iwc today, so it gains the same two parameters after it and forwards them by name. I leave transformation out of the extension. With it, the extension and the plain function would have the same parameter types on the JVM, since a receiver is compiled as an ordinary first parameter.

A null url deserves attention. In getImageRequest it becomes null request data, and Coil treats that as a failed request. It uses the fallback drawable for null data if one is set, and the error drawable otherwise. Setting error alone therefore covers both a broken address and a missing one, and I see no need for a third parameter. The comments on the painters should say so, because a caller could reasonably wonder.

Take rememberResizedImagePainter(null) as an example. Under the present lines the request has null data, square_placeholder as its placeholder and no error drawable, and under the new lines that call produces the same request. Now suppose the caller also passes errorImage = R.drawable.square_placeholder. The new lines set that id as the error drawable, so the square stays in view after the request fails. Today that cannot be expressed through this function. For a GIF, rememberGifImagePainter(url, placeholder = R.drawable.square_placeholder) shows the square until the animation is decoded, while rememberGifImagePainter(url) still sets only the data and the original size.

The description at the top of the file lists what getImageRequest adds and how the GIF path differs. It would be incomplete once the error image exists, so I extend it to cover the caller's choice and the different GIF default. The ids stay plain Ints, and the comments state that they are drawable resource ids.

Tests should mainly pin down the defaults. A request built by getImageRequest with only a context and a url should carry the square placeholder and no error drawable of its own. One built with both ids should resolve to those two drawables, and a null url together with errorImage should end in an error result that holds that drawable. For the painters, it is worth checking that the extension forwards both ids, because leaving one out there would still compile and would silently fall back to the default.

@@ -2,9 +2,10 @@
  * Builds Coil image painters for Compose, either for resized network images or for animated GIFs.
  * rememberResizedImagePainter and the String? extension both go through getImageRequest. That
  * function rewrites the url with getResizeImageUrl for the chosen width, then adds a placeholder,
- * an optional transformation and a cache header. It returns an unbuilt builder, so callers can add
- * options before building. rememberGifImagePainter skips that path and uses its own ImageLoader
- * with a GIF-capable decoder at original size.
+ * an optional error image, an optional transformation and a cache header. It returns an unbuilt
+ * builder, so callers can add options before building. rememberGifImagePainter skips that path and
+ * uses its own ImageLoader with a GIF-capable decoder at original size. Callers can choose the
+ * placeholder and the error image on either path, but only resized images have a default placeholder.
  */
 package com.talsabex.compose.components
 
@@ -24,15 +25,28 @@
 import com.talsabex.util.extensions.ImageWidthConst
 import com.talsabex.util.extensions.getResizeImageUrl
 
+/**
+ * Painter for the network image at url, resized for iwc. placeholder is the drawable resource id
+ * shown while the image loads. errorImage is the one shown when the load fails or url is null;
+ * without it the image loader's default applies.
+ */
 @Composable
 fun rememberResizedImagePainter(url: String?, iwc: ImageWidthConst = ImageWidthConst.SMALL,
-                                transformation: ImageOffsetTransformation? = null): ImagePainter {
-    val builder = getImageRequest(LocalContext.current, url, iwc, transformation)
+                                transformation: ImageOffsetTransformation? = null,
+                                placeholder: Int = R.drawable.square_placeholder,
+                                errorImage: Int? = null): ImagePainter {
+    val builder = getImageRequest(LocalContext.current, url, iwc, transformation,
+        placeholder, errorImage)
     return rememberImagePainter(request = builder.build())
 }
 
+/**
+ * Painter for an animated GIF. placeholder and errorImage are drawable resource ids with the same
+ * meaning as in rememberResizedImagePainter, but a GIF has no placeholder unless one is given.
+ */
 @Composable
-fun rememberGifImagePainter(url: Any?): ImagePainter {
+fun rememberGifImagePainter(url: Any?, placeholder: Int? = null,
+                            errorImage: Int? = null): ImagePainter {
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
         .components {
@@ -51,18 +65,31 @@
     // OriginalSize loads the image at its intrinsic dimensions rather than scaling it to the
     // target.
     builder.size(OriginalSize)
+    if (placeholder != null) {
+        builder.placeholder(placeholder)
+    }
+    if (errorImage != null) {
+        builder.error(errorImage)
+    }
     return rememberImagePainter(builder.build(), imageLoader = imageLoader)
 }
 
 fun getImageRequest(context: Context,
                     url: String?,
                     widthConst: ImageWidthConst = ImageWidthConst.SMALL,
-                    imageOffsetTransformation: ImageOffsetTransformation? = null):
+                    imageOffsetTransformation: ImageOffsetTransformation? = null,
+                    placeholder: Int = R.drawable.square_placeholder,
+                    errorImage: Int? = null):
         ImageRequest.Builder {
     val buildRequest = ImageRequest.Builder(context)
     // A null url skips resizing, and null becomes the request data.
     buildRequest.data(data = url?.getResizeImageUrl(context, widthConst))
-    buildRequest.placeholder(R.drawable.square_placeholder)
+    buildRequest.placeholder(placeholder)
+
+    // Coil also uses the error image for null data, so it covers a missing url too.
+    if (errorImage != null) {
+        buildRequest.error(errorImage)
+    }
 
     // The transformation is added only when one is given, so a plain request has none.
     if (imageOffsetTransformation != null) {
@@ -74,6 +101,9 @@
     return buildRequest
 }
 
-/** As rememberResizedImagePainter(url, iwc), for a url read as the receiver. */
+/** As rememberResizedImagePainter without a transformation, for a url read as the receiver. */
 @Composable
-fun String?.rememberResizedImagePainter(iwc: ImageWidthConst): ImagePainter = rememberResizedImagePainter(this, iwc)
+fun String?.rememberResizedImagePainter(iwc: ImageWidthConst,
+                                        placeholder: Int = R.drawable.square_placeholder,
+                                        errorImage: Int? = null): ImagePainter =
+    rememberResizedImagePainter(this, iwc, placeholder = placeholder, errorImage = errorImage)
